The device list tests never check the paired-device path on its own. The first test taps the paired controller but only checks the result code, not the address handed back. The second test starts with an empty paired list, so nothing shows a bonded controller being listed. Nothing shows that a scan which finds that controller again leaves it out of the new-devices list. The row counts are not pinned either, so stray extra rows would go unnoticed. Please add coverage for a bonded controller, including the address its tap returns.

The first test goes through CarLight. It opens the list from the options menu, reads row 0 of `device_list` as "Lichtsteuerung\n00:11:22:33:44:55", taps it, and asserts only `Activity.RESULT_OK`. The address reaches CarLight only indirectly. The test hands the result intent to `receiveResult` and later checks `CarLight.my_macadress`. If the list returned the right code with a wrong or missing extra, the failure would show up far downstream as a wait on the title bar that never ends. It would not be a clear assertion at the point of the tap.

The second test checks the extra directly for a device found during a scan, 66:55:44:33:22:11. So the pattern `getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)` is already established here. Adding the same assertion right after the result code in the first test costs one line and pins the value "00:11:22:33:44:55" where it is produced.

There is also a gap in what the paired list itself is shown to do. In the first test the bonded "Lichtsteuerung" controller comes from whatever the launch stub sets up. The second test only covers the empty case with the "Keine gekoppelten Geräte" placeholder. No test sets up a bonded device directly and then opens the list with no CarLight around it.

The comment in the second test speaks of "a found unbonded device" being appended. That means the list probably filters found devices by bond state, but nothing exercises the bonded branch. A found bonded device showing up twice, once under paired and once under new devices, is the kind of slip nobody would notice by hand.

So I want a third test. It enables the adapter and creates the remote device 00:11:22:33:44:55 named "Lichtsteuerung". It marks that device with `BOND_BONDED` and registers it through `setBondedDevices` with `Collections.singleton`. All of this happens before the activity is built, since the existing comment notes that the list reads bonded devices in `onCreate`. I set both the bond state and the bonded set. That way the test holds whether the activity checks `getBondState()` on the found device or membership in the bonded set. Using a single device also avoids depending on the iteration order of whatever set the shadow keeps.

The test then asserts that the paired list has exactly one row and that this row reads "Lichtsteuerung\n00:11:22:33:44:55". Next it clicks `button_scan` and broadcasts `ACTION_FOUND` carrying that same controller, then `ACTION_DISCOVERY_FINISHED`. It waits until the title is back to "Gerät wählen", as the second test does. The scan click sets the title to "Suche Geräte…" first, so the wait cannot pass early. Broadcasts sent from the main thread go through in order, so by the time the finish has been handled, the found event has been handled too.

Expected values: under correct behaviour, `new_devices` holds only "Keine Geräte gefunden", so its count is 1. If the filter were missing, the found controller would be appended and the finish receiver would not add the placeholder. Row 0 would then read "Lichtsteuerung\n00:11:22:33:44:55" and the assertion would fail visibly. Finally the test taps the paired row 0 and asserts `RESULT_OK` together with the extra "00:11:22:33:44:55". This covers the paired path end to end without CarLight. It needs a new `java.util.Collections` import; every other call is already used in the file or is part of the Robolectric shadows it already uses.

While at it I sharpen two spots in the second test with row counts. After the empty paired list shows its placeholder, the count should be exactly 1. A list that added the placeholder next to a stray entry would currently pass, because only row 0 is read.

Likewise, after the discovery that finds nothing, `others` should hold exactly one row before the found device arrives. The later `idleUntil(() -> others.getAdapter().getCount() == 2)` already implies this only loosely. That wait would also succeed if the found device landed in a list that had briefly held two placeholders and then lost one. An explicit count of 1 before the broadcast removes the doubt. None of the existing assertions are loosened or removed. The first test keeps its flow through `receiveResult` and its check of `CarLight.my_macadress`.

One edge case I considered is whether clicking scan in the new test might clear or rebuild the paired list. The existing tests give no sign of it, and the final tap reads row 0 of `paired` after the scan. If the paired list were rebuilt empty, the tap would hit a placeholder and the `RESULT_OK` assertion would catch it. That interaction is therefore covered too, not assumed.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,7 @@
         // Tapping row 0 puts the text after the newline into the result intent.
         paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
         // Delivers the list's result to CarLight as onActivityResult would receive it; CarLight
         // then connects and keeps the address.
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -72,6 +75,7 @@
         ListView paired = list.findViewById(R.id.device_list);
         // With no bonded devices there is only the placeholder row. Tapping it leaves the result
         // cancelled because its text has no newline.
+        assertEquals(1, paired.getAdapter().getCount());
         assertEquals("Keine gekoppelten Geräte", row(paired, 0));
         paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
@@ -84,6 +88,7 @@
         list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idleUntil(() -> list.getTitle().toString().equals("Gerät wählen"));
         ListView others = list.findViewById(R.id.new_devices);
+        assertEquals(1, others.getAdapter().getCount());
         assertEquals("Keine Geräte gefunden", row(others, 0));
 
         BluetoothDevice found = adapter.getRemoteDevice("66:55:44:33:22:11");
@@ -97,4 +102,34 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
         assertEquals("Andere Steuerung\n66:55:44:33:22:11", ((TextView) others.getAdapter().getView(1, null, others)).getText().toString());
     }
+
+    @Test
+    public void pairedControllerIsListedOnceAndReturnsItsAddress() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice controller = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(controller).setName("Lichtsteuerung");
+        shadowOf(controller).setBondState(BluetoothDevice.BOND_BONDED);
+        // Bonded before the list opens, because the list reads the bonded devices in onCreate.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(controller));
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView paired = list.findViewById(R.id.device_list);
+        assertEquals(1, paired.getAdapter().getCount());
+        assertEquals("Lichtsteuerung\n00:11:22:33:44:55", row(paired, 0));
+
+        // A scan that only finds the bonded controller again lists nothing new: the found
+        // device is not appended, so discovery ends with the placeholder row alone.
+        list.findViewById(R.id.button_scan).performClick();
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, controller));
+        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idleUntil(() -> list.getTitle().toString().equals("Gerät wählen"));
+        ListView others = list.findViewById(R.id.new_devices);
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals("Keine Geräte gefunden", row(others, 0));
+
+        // The paired row still answers a tap after the scan, with the controller's address.
+        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
 }
